calculateVisibleColumnIndizes can show half a column group. If a member of group 2 stands before group 1 in the list, it is passed over. A later member of group 2 is then accepted anyway, and the missing member's width stays reserved for nothing. Members that compare equal can also be split when space is short. A group should be displayed completely or not at all, with only displayed columns taking up space. A grouped column whose insertAtPosition lies past the end should go last, as other columns do, instead of throwing. All other selections and their order must stay as they are.

calculateVisibleColumnIndizes walks once over the columns and makes two decisions at the same time: whether a column is shown, and where its index goes in indizesToDisplay. Group members complicate this. When a grouped column is accepted, its companions go into mergedIndizes and their widths into occupiedSpaceForMergedColumns. Each companion is supposed to be picked up when the loop reaches it later, and its width then moves from the reserved sum to width.

That bookkeeping only works if every companion is still ahead of the loop. The companion search looks through all of columns and leaves out only equal columns and indices already in indizesToDisplay. A companion that the loop has already passed and rejected therefore counts as reserved, although the loop never returns to it. It is never displayed, and its width is never released.

This can happen because of the predecessor rule. A column with groupId 2 is allowed only once groupId 1 is in foundGroupIndizes. Take four columns: A with groupId 2 and width 40, B with groupId 1 and width 50, C with groupId 2 and width 30, and D without a group and with width 90. With a viewWidth of 212 and an hMargin of 6, 200 remain.

Today A is rejected because group 1 has not been found yet, and B is accepted, which brings width to 50. For C the check is 200 - 50 - 30 - 0 = 120, minus 40 for the companion A, which leaves 80, so C is accepted. width is then 80 and the reserved sum is 40. D gets 200 - 80 - 90 - 40 = -10 and is rejected, although the displayed columns use only 80 of the 200. The result is [1, 2], which is half of group 2 plus 40 units of blocked space.

Lack of space alone does not cause this. If A fails only because its whole group does not fit, C later needs the same total, while the used and reserved width has not become smaller, so C fails as well. The broken case needs a group whose first member comes before its predecessor group. I don't know whether any current table is configured like that, but nothing in the function rules it out.

The second gap comes from matching companions by equality. The condition oColumn != column is meant to exclude the column itself, but it also excludes any other member that compares equal to it. With two equal columns of groupId 1 and width 30 and 50 units available, the first sees no companion and passes with 20 left over, and the second then fails with -10. So a group is split even though no predecessor is involved. Working with indices instead of column values removes this ambiguity.

The third gap is in the placement. For an ordinary column the code checks that insertAtPosition is smaller than the current size and otherwise appends. The branch for reserved companions has no such check and calls indizesToDisplay.add(insertAtPosition, index) directly. With two columns of groupId 1, the second having insertAtPosition 5, the list has size 1 at that moment and the call throws an IndexOutOfBoundsException. An ungrouped column with the same value is simply appended, and I see no reason why group membership should make a difference here.

The smallest remedy would be to skip companions with an index lower than the current one. That would release the space, but it would still show C without A, so the group would stay broken. Inserting A at the moment C is accepted would complete the group, but A would then land after B, and I would need a special rule to find its proper place. Both options keep the real cause, which is that selection and placement happen in the same step.

So I separate the two. The loop only fills acceptedIndizes, a set of indices. For a column that is not in it yet, findIndizesOfGroup returns the indices of every column with the same groupId, or just the column's own index if groupId is null. If the predecessor requirement holds and the summed width leaves space, all those indices are accepted at once and width grows by the full sum. No reserved amount has to be tracked separately any more, so none can be left over.

arrangeIndizes then walks over columns in list order and places each accepted index. It has one rule for everybody: append if there is no position, if the list is empty or if the position is not below the size; insert before the last entry for -1; otherwise insert at the given position. For ordinary columns this is what the nested conditions do now. The check for an empty list has to come before the one for -1, because size - 1 would be an invalid index on an empty list. That order also matters more than before, since a formerly skipped member such as A can now be the first entry.

For the example, the new lines reject A at first and accept B, and width is 50. At C the group consists of indices 0 and 2 with a sum of 70, and 200 - 50 - 70 = 80 is positive, so both are accepted and width becomes 120. D gets 200 - 120 - 90 = -10 and stays out, this time because the space is really used. The result is [0, 1, 2]. In the example with insertAtPosition 5 the result is [0, 1] instead of an exception, and the two equal columns in 50 units are both left out, because 50 - 60 is negative.

For groups whose members differ and all come at or after the first accepted one, the selection does not change. The old check subtracts width, the reserved sum, the column and its companions, and the new one subtracts the same total in two terms. The comparison stays strictly greater than zero, so a column that fills the width exactly is still rejected, and a rejected column still does not end the loop. The order is also the same, because accepted columns were already placed when the loop reached them in list order. A group that stands entirely before its predecessor group is still not shown. I leave that rule alone, since changing it would alter which columns a table prefers.

The signature stays as it is, which matters because the table header view holder calls this function with tableHeader.columns, viewWidth, hMargin and the two required widths. It keeps compiling and gets different indices only in the group cases above. Both helpers are private in the interface, so implementing view holders get no new members to deal with. The KDoc should state the group rule and say that the returned indices are in display order. The comment with the numeric example has to be rewritten too, because it talks about a reserved amount that no longer exists.

Tests should pin down the four-column example with [0, 1, 2], the two equal columns in 50 and in 100 units, and a group member with a position past the end. I would also cover -1 on an empty and on a non-empty list, and an ungrouped column that fills the remaining width exactly and is rejected. A plain case with group 1 followed by group 2 and an ungrouped column is worth having as well, as a check that ordinary tables keep their selection and order.

@@ -118,108 +118,66 @@
     }
 
     /**
+     * @param columns the list of all columns to display
+     * @param index the index of the column, whose group we are looking for
+     *
+     * @return the ascending indizes of all columns with the same groupId, including the given index. A column without groupId stands alone
+     */
+    private fun findIndizesOfGroup(columns: List<UiColumn>, index: Int): List<Int> {
+        val groupId = columns[index].groupId ?: return listOf(index)
+
+        // Compares the groupId only, so members that are equal to each other are all found.
+        return columns.indices.filter { columns[it].groupId == groupId }
+    }
+
+    /**
+     * Selects the columns that fit into the view. Columns with the same groupId are displayed
+     * completely or not at all, and only displayed columns take up space.
+     *
      * @param columns the list of all columns to display (Can be different from the list of all available columns)
      * @param viewWidth the available viewWidth to display the content on
      * @param hMargin the set margin of the view, included in the viewWidth
      * @param widthOfAllRequiredColumns the width to display all required columns
      * @param widthOfAllRequiredTruncatableColumns the width to display all required truncatableColumns
      *
-     * @return the list of indizes of columns we want to display
+     * @return the list of indizes of columns we want to display, in the order they should be displayed
      */
     fun calculateVisibleColumnIndizes(columns : List<UiColumn>, viewWidth: Int, hMargin: Int, widthOfAllRequiredColumns: Int, widthOfAllRequiredTruncatableColumns: Int): List<Int>{
 
-        // Greedy left-to-right pass: a column is accepted if space is left after reserving width
-        // for the rest of its group.
+        // Greedy left-to-right pass: a column is accepted if space is left for it together with all
+        // other columns of its group, wherever they stand in the list.
         var viewWidth = viewWidth - hMargin * 2
         //Get Indizes of Visible Columns
-        val indizesToDisplay = mutableListOf<Int>()
-        // Holds group companions reserved by an accepted column; they are matched by equality, not
-        // by index.
-        val mergedIndizes = mutableListOf<UiColumn>()
+        // Accepting a grouped column adds the indices of its whole group at once.
+        val acceptedIndizes = mutableSetOf<Int>()
         val foundGroupIndizes = mutableListOf<Int>()
+        // Sum of all accepted columns, including group members the pass has not reached yet.
         var width = 0
-        var occupiedSpaceForMergedColumns = 0
 
         columns.forEachIndexed { index, column ->
 
-            if(mergedIndizes.contains(column)) {
-                // A reserved companion is always shown, and its reserved width moves from occupied
-                // to used.
-                width += columns[index].width
-                occupiedSpaceForMergedColumns -= columns[index].width
-
-                //insert if neccessary
-                column.insertAtPosition?.let { insertAtPosition ->
-
-                    if(insertAtPosition != -1){
-
-                        // insertAtPosition must not exceed the current list size here; -1 inserts
-                        // before the last entry and needs a non-empty list.
-                        indizesToDisplay.add(insertAtPosition, index)
-
-
-                    }else{
-                        indizesToDisplay.add(indizesToDisplay.size - 1, index)
-
-                    }
-                } ?: kotlin.run {
-                    indizesToDisplay.add(index)
-                }
-
-            }else{
+            // Members accepted together with an earlier column of their group are settled already.
+            if(!acceptedIndizes.contains(index)) {
                 val groupId = column.groupId
                 // A column without groupId has no requirement; groupId 1 needs no predecessor;
                 // group n is allowed only once group n - 1 has been accepted.
                 val foundCompanionRequirement = groupId == null || (groupId == 1 || foundGroupIndizes.contains(groupId - 1))
 
-                val mergedIndizesForMerged = if (groupId != null && foundCompanionRequirement) {
-                    columns.filterIndexed { oIndex, oColumn ->
-                        oColumn.groupId != null && oColumn.groupId == groupId && oColumn != column && !indizesToDisplay.contains(oIndex)
-                    }
-                } else {
-                    null
-                }
-
-                // Example: viewWidth 388 after margins, 200 used, column 80 and 50 reserved leave
-                // 58; companions of 40 leave 18, so it is accepted.
-                var spaceForOtherColumns = viewWidth - width - column.width - occupiedSpaceForMergedColumns
-                val requiredSpaceForOtherGroupIndizes = mergedIndizesForMerged?.sumBy { it.width } ?: 0
+                // Also contains members further left, that were passed over because the preceding
+                // group had not been accepted at that point.
+                val indizesOfGroup = findIndizesOfGroup(columns, index)
+
+                // Example: viewWidth 388 after margins and 250 used leave 138; a column of 80 with
+                // a companion of 40 leaves 18, so both are accepted.
+                val requiredWidth = indizesOfGroup.sumBy { columns[it].width }
                 // Strictly positive: a column that fills the width exactly is rejected. A rejected
                 // column does not stop the loop, so a later narrower one may still fit.
-                val isAccepted = spaceForOtherColumns - requiredSpaceForOtherGroupIndizes > 0
+                val isAccepted = viewWidth - width - requiredWidth > 0
 
                 if (isAccepted && foundCompanionRequirement) {
-                    width += column.width
-
-                    //insert if neccessary
-                    column.insertAtPosition?.let { insertAtPosition ->
-
-                        if(indizesToDisplay.isNotEmpty() && insertAtPosition < indizesToDisplay.size){
-                            column.insertAtPosition?.let { insertAtPosition ->
-                                if(insertAtPosition != -1){
-
-                                    indizesToDisplay.add(insertAtPosition, index)
-
-                                }else{
-
-                                    indizesToDisplay.add(indizesToDisplay.size - 1, index)
-
-                                }
-                            } ?: kotlin.run {
-                                indizesToDisplay.add(index)
-                            }
-                        }else{
-                            indizesToDisplay.add(index)
-                        }
-                    } ?: kotlin.run {
-                        indizesToDisplay.add(index)
-                    }
-
-                    mergedIndizesForMerged?.let {
-                        mergedIndizes.addAll(it)
-                        //Necessary Space for Grouping
-                        occupiedSpaceForMergedColumns += mergedIndizesForMerged.sumBy { it.width }
-                    }
+                    width += requiredWidth
+                    acceptedIndizes.addAll(indizesOfGroup)
+
                     // Records the group id, not an index, for the predecessor check above.
                     column.groupId?.let { groupId ->
                         foundGroupIndizes.add(groupId)
@@ -228,6 +186,39 @@
             }
         }
 
+        return arrangeIndizes(columns, acceptedIndizes)
+    }
+
+    /**
+     * @param columns the list of all columns to display
+     * @param acceptedIndizes the indizes of the columns, that fit into the view
+     *
+     * @return the accepted indizes in the order they should be displayed
+     */
+    private fun arrangeIndizes(columns: List<UiColumn>, acceptedIndizes: Set<Int>): List<Int> {
+        val indizesToDisplay = mutableListOf<Int>()
+
+        columns.forEachIndexed { index, column ->
+            if(acceptedIndizes.contains(index)) {
+                // The position refers to the entries placed so far, not to the finished list.
+                val insertAtPosition = column.insertAtPosition
+
+                when {
+                    // A position past the end appends, for grouped and ungrouped columns alike.
+                    insertAtPosition == null || indizesToDisplay.isEmpty() || insertAtPosition >= indizesToDisplay.size -> {
+                        indizesToDisplay.add(index)
+                    }
+                    // -1 inserts before the last entry.
+                    insertAtPosition == -1 -> {
+                        indizesToDisplay.add(indizesToDisplay.size - 1, index)
+                    }
+                    else -> {
+                        indizesToDisplay.add(insertAtPosition, index)
+                    }
+                }
+            }
+        }
+
         // Indices into columns; insertAtPosition can put them out of ascending order.
         return indizesToDisplay
     }
